On the complaint form, a picked image can never be taken out again. New picks are only merged onto the old ones, and once six images are held the add cell disappears. Someone who attaches the wrong screenshot must either submit it or leave the form and start over. Let the user press and hold a picked image to remove it, after a confirmation that can be cancelled. After removal, the grid, the image counter and the data to be submitted must agree, and the add cell must be available again. Holding the add cell must not offer removal.

The image list on this form only ever grows. When the picker returns something, onActivityResult drops the trailing add cell, appends the new images, writes the counter, passes the list to the complaint data, puts the add cell back if there is room and refreshes the adapter. That is the only sequence here that changes what the user has picked, and it has no counterpart in the other direction.

The cap makes this worse. The add cell returns only while images.size() is below maxImages, so at six images the grid has no empty-path entry left and, as the comment there says, the picker can no longer be opened from it. A user who fills the grid and then notices a wrong picture has no way to swap it. For a complaint this matters, because a screenshot may show something the sender never meant to share.

I want removal to be a press and hold on the picture itself. The adapter already has a tap listener, and a tap on a real image probably opens the preview, so tap is taken. A small delete badge on each cell would be easier to discover, but it needs the cell layout and the adapter to change, and I prefer to keep this inside the activity. I also don't want to assume that the adapter's base class has a long-click hook.

RecyclerView already offers what I need: an item touch listener sees the events before the cells do, and a platform GestureDetector recognises the hold. findChildViewUnder and getChildAdapterPosition turn the touch point into a position. If there is no cell under the finger, or the position is NO_POSITION, nothing happens.

The detail that needs care is the release after the hold. If the listener only watched, the cell could still treat the finger going up as a tap and act behind the dialog. So a held flag is cleared on ACTION_DOWN and set once a real image has been held, and onInterceptTouchEvent returns it. From then on the RecyclerView takes the rest of the gesture and the cell gets a cancel instead of a click. Ordinary taps and scrolls never set the flag, so the listener returns false for them and they proceed as before.

The add cell is the exception. It is recognised by its empty path, the same marker that onActivityResult gives it. Holding it returns before the flag is set, so no dialog appears and the release is still left to the cell. The one gesture that does change is a long hold on a real picture, which now asks about removal where it could previously end as a tap. That is the requested behaviour.

A hold can be accidental, and getting a picture back means going through the picker again, so I ask first. A plain AlertDialog with the platform's own cancel and ok labels is enough, and only the question needs text of its own. I hide the keyboard before showing it, since the description field may have focus. Cancel has no handler, so the list, the counter and the complaint data stay untouched.

On confirmation the order of the two removals matters. The add cell, if present, is last, so I check the final entry and drop it when its path is empty, and only then remove the chosen position. A real image always sits before the add cell, so dropping the last entry first cannot shift the index I hold. In a full grid the last entry is a real picture with a path, so the check leaves it alone. The list cannot be empty at that check, because the held image is still in it.

What follows is exactly what the merge does after appending: counter, complaint data, add cell, adapter. I would rather have both paths share one method than keep two copies that can drift apart, so those steps move into refreshImages in their present order, and onActivityResult calls it after addAll. Its precondition is that the list holds real images only, which both callers ensure. The comment about six images also needs a qualifier, since a full grid is no longer final.

Take three pictures A, B and C. The merge leaves four entries, the last being the add cell, and the counter reads "(3/6)". Under the present lines, holding B offers nothing and the count cannot go down. With the new lines, confirming on position 1 drops the add cell at index 3, removes B, shows "(2/6)" and hands A and C over before the add cell is appended again, so the grid has three cells. With six pictures there is no add cell. Confirming on position 2 leaves five, the counter reads "(5/6)", and since 5 is below 6 the add cell comes back.

Removing the only picture gives "(0/6)" and a grid with just the add cell. The complaint data then receives the same list object with no pictures in it, and the add cell is appended to that object right afterwards, as already happens after a merge with room to spare. Submission probably skips empty paths for that reason, but a complaint whose pictures have all been removed still has to be checked once on that side. The ways into this screen, from chat settings, group settings, moments and elsewhere, pass only a target and a type and are unaffected.

A test should pin down removal from a partly filled grid, from a full one and of the last remaining picture, comparing the counter, the adapter contents and the complaint data each time. It should also cover that cancelling changes nothing, that holding the add cell shows no dialog, that releasing after a hold on a picture does not also trigger the tap, and that picking again after a removal appends behind the pictures that are left. The same picture picked twice is worth a case too: removal goes by position, so only the held copy should disappear.

@@ -4,7 +4,8 @@
  * first reason. It wires the back, submit and reason-picker taps, keeps a character counter, and
  * sets up a four-column image grid whose last cell is an empty-path placeholder. Tapping that
  * placeholder asks for storage permission and opens the picker, and onActivityResult merges the
- * picked images and pushes them to the view model. initListeners redraws the form from the
+ * picked images and pushes them to the view model. Holding a picked image offers to remove it.
+ * initListeners redraws the form from the
  * complaint live data, toasts and closes on a successful submit, and shows or hides a loading
  * dialog.
  */
@@ -12,10 +13,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -136,6 +141,46 @@
         transformer.c();
     }
 
+    /**
+     * Asks before removing the picked image at this grid position; cancelling changes nothing.
+     */
+    private void confirmRemoveImage(final int position) {
+        KeyboardUtils.hideSoftKeyboard(getBinding().getRoot());
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The placeholder, absent in a full grid, sits last, so dropping it first
+                        // does not shift position.
+                        int last = images.size() - 1;
+                        if (TextUtils.isEmpty(images.get(last).getPath())) images.remove(last);
+                        images.remove(position);
+                        refreshImages();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Brings the counter, the view model and the grid in line with images, which must hold only
+     * real images, without the placeholder, when this is called.
+     */
+    private void refreshImages() {
+        getBinding().tvComplaintImageCount.setText(String.format("(%s/%s)",
+                images.size(),
+                maxImages));
+        //更新到viewModel
+        getViewModel().getComplaintData().setImages(images);
+        // The add cell returns only while there is room; at six images the grid has no
+        // empty-path entry, so the picker cannot be opened from it until an image is removed.
+        if (images.size() < maxImages) {
+            images.add(new ImageBeanInfo(0, 0, ""));
+        }
+        imagesAdapter.replaceItems(images);
+    }
+
     @Override
     public int getTransitionMode() {
         return 1;
@@ -221,6 +266,31 @@
         getBinding().recyclerView.setLayoutManager(new GridLayoutManager(this, 4, RecyclerView.VERTICAL, false));
         imagesAdapter = new ComplaintImagesAdapter(images);
         getBinding().recyclerView.setAdapter(imagesAdapter);
+        getBinding().recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean held;
+            private final GestureDetector detector = new GestureDetector(ComplaintActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public void onLongPress(MotionEvent e) {
+                            View cell = getBinding().recyclerView.findChildViewUnder(e.getX(), e.getY());
+                            if (cell == null) return;
+                            int position = getBinding().recyclerView.getChildAdapterPosition(cell);
+                            // The add cell cannot be removed, so holding it is left to the cell.
+                            if (position == RecyclerView.NO_POSITION
+                                    || TextUtils.isEmpty(images.get(position).getPath())) return;
+                            held = true;
+                            confirmRemoveImage(position);
+                        }
+                    });
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) held = false;
+                detector.onTouchEvent(e);
+                // Taking over after a hold keeps the release from also counting as a tap.
+                return held;
+            }
+        });
         imagesAdapter.setOnItemClickListener(new BaseAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View v, int type, Object data, int position) {
@@ -277,17 +347,7 @@
                 images.remove(images.size() - 1);
                 //合并到原来的
                 images.addAll(list);
-                getBinding().tvComplaintImageCount.setText(String.format("(%s/%s)",
-                        images.size(),
-                        maxImages));
-                //更新到viewModel
-                getViewModel().getComplaintData().setImages(images);
-                // The add cell returns only while there is room; at six images the grid has no
-                // empty-path entry, so the picker can no longer be opened from it.
-                if (images.size() < maxImages) {
-                    images.add(new ImageBeanInfo(0, 0, ""));
-                }
-                imagesAdapter.replaceItems(images);
+                refreshImages();
             }
         }
     }
